The sales contract importer fails quietly in several places, which makes it hard to understand after the fact what happened. A missing or malformed DEFAULT_DAYS_IN_DOC_FILTER parameter falls back to one day with no trace. A refused SALES_CONTRACT_ADD permission closes the window without recording why. Failures during the opening load or a refresh drop the throwable. An import that stops on the first rejected PSC_NUM leaves no record of which number failed. Each of these outcomes should be logged with enough detail to trace it. What users see must not change.

The frame's job is short: load a default date span, check an add permission, list candidate PSC records and confirm the selected ones into sales contracts. Nearly every step that can go wrong does so without a trace. When something goes wrong, whoever supports it has the on-screen behaviour and nothing else. I want each of those silent paths to leave a log record. No dialog, closing decision or data flow should change.

The clearest case is loadDefaultDays. The try block reads DEFAULT_DAYS_IN_DOC_FILTER and parses it with Integer.valueOf. The catch holds only the comment "// ignored". Take a parameter stored as "abc". Today the parse throws and defaultDays stays 1, so both filter dates end up as today. Nothing shows that a value was configured at all. The same happens when the parameter is missing, because Integer.valueOf(null) throws too. After the change, the catch logs a warning that names the raw value and the kept fallback, "abc" and 1 in this case, and attaches the exception. To print the value I need daysString declared before the try, initialised to null. If getValue itself throws, the record shows "null" plus that exception, which is still honest. The fallback logic and the returned null stay as they are.

checkAddPermission fills a VariantHolder named message. Its comment admits the message is never read. When the permission is refused, the opening hook fires INTERNAL_FRAME_CLOSING and the window just disappears. I keep canAdd as the only thing that decides the outcome. When it is false, I log the holder's value at info level, so the reason validate gave is kept somewhere. In the hook itself I add a second info record when !canAdd leads to the close. That record ties the disappearing window to the permission, as opposed to a loading failure.

The opening hook's catch already shows ExceptionFormat.format(e) in a dialog. A dialog goes away once the user clicks it, though, so I also log the exception at SEVERE before the dialog, with the stack trace. The opening corrector is worse. It receives a Throwable th, ignores it, clears the callbacks and closes the frame. I log th there at SEVERE. The resumer also closes the frame with nothing recorded. I don't want to guess what reaching the resumer means beyond what the code does, so its record says only that the opening load took the resumer path and that the frame is closing. On the successful branch I add a FINE record with the loaded span, which tells whether the parameter took effect.

Refresh has two gaps. The first is the early return when wireWorker.isIdle() is false. Both lists have already been emptied by then, so a click during a busy run leaves the user with empty tables and no new query. I am not changing that order; the task is diagnostics, and moving the emptying would change behaviour. I do log that the refresh was skipped and that the lists had already been cleared. That makes the empty tables explainable. This needs the single-line if turned into a braced block. The comment above it stays accurate.

The second refresh gap is listCandidateCorrector, which also discards th. I log it at WARNING. I use WARNING rather than SEVERE because a failed listing leaves the frame usable and the user can retry. The javadoc currently says "only the callbacks are cleared and the buttons updated", which would become false, so I reword it to say the failure is logged first. On success, listCandidateHook gets a FINE record of candidateDataSet.getRowCount() after loading. That count is the same number the row count label shows.

Import needs the most attention. The worker loops over slcNumMap and throws a RemoteException carrying the server's message on the first failed confirmCandidate. The map's keys are in HashMap order, so the number that failed is not obvious from the selection. Before throwing, I log a warning naming pscNum and message.value. After each success I log at FINE the pair of PSC_NUM and the new SLC_NUM. That gives a per-number trail that matches what the cleaner will later apply.

In the cleaner, the existing comment notes that an SLC_NUM is appended even when no candidate row with that PSC_NUM can be located. That mismatch is worth knowing about, so I add an else branch on the locate call that logs a warning. The result list still gets the number as before. I also count the entries that carry a contract number. After the loop, before updateButtons, I log an info line with that count against slcNumMap.size(). Suppose three numbers were selected, the second confirmation (in map order) failed, and the cleaner runs afterwards. The cleaner probably runs after a failed worker as well, which the comment's "only entries that received a contract number" suggests. In that case the summary reads "1 of 3 candidate(s) confirmed", and the warning just before it names the number that stopped the loop.

As for the mechanism: the file uses no logging facility today, and the libraries it imports are UI and remote-call helpers. So java.util.logging from the standard library is the natural choice, and it needs only two new imports. The logger is a private static final field named after the class, which keeps it out of the frame's public surface. I considered routing the failures through the existing JOptionPane dialogs. That would change what users see and would pop up dialogs from paths that today close quietly, which the task rules out. Logging several records per call is also thread-safe for java.util.logging. That matters because the worker bodies and checkAddPermission probably run off the event thread.

Levels are chosen so a default configuration shows the failures and the skipped or refused cases. Those are SEVERE, WARNING and INFO. The per-number and per-refresh success records stay at FINE, where they are silent unless someone turns them on. None of the messages include anything beyond document numbers, the parameter text, the server's own message text and counts.

To check the change, a test should set DEFAULT_DAYS_IN_DOC_FILTER to a non-numeric value, capture the logger with a handler, and verify that a WARNING record with the raw value appears and defaultDays is still 1. A valid "7" should produce no such record and a span starting six days back. For import, a stub whose confirmCandidate fails on one number should yield exactly one WARNING naming it, and a summary whose confirmed count equals the rows appended to slcDataSet. For refresh, a stub whose listCandidate returns false should yield one WARNING carrying the thrown RemoteException, and the candidate list should remain empty as today.

@@ -54,6 +54,8 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -68,6 +70,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class SalesContractImportFrame extends FunctionFrame {
+	/**
+	 * Records the outcome of the opening load, refresh and import runs, which otherwise leave no
+	 * trace when they fail, are refused or are skipped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SalesContractImportFrame.class.getName());
+
 	/**
 	 * The actions are field initializers, so they exist before the constructor calls
 	 * initComponents, which binds the toolbar and result buttons to them.
@@ -162,21 +170,27 @@
 							filterPanel.initializeFilter();
 						} catch (Exception e) {
 							ok = false;
+							LOGGER.log(Level.SEVERE, "Opening setup of the sales contract importer failed", e);
 							JOptionPane.showMessageDialog(SalesContractImportFrame.this, ExceptionFormat.format(e), getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
 						}
 						// Closes the frame when the user lacks add permission or when loading or
 						// filter setup threw; otherwise enables the buttons to match the current
 						// data.
-						if (!canAdd || !ok)
+						if (!canAdd || !ok) {
+							if (!canAdd)
+								LOGGER.info("Closing the sales contract importer: SALES_CONTRACT_ADD is not granted");
 							fireInternalFrameEvent(javax.swing.event.InternalFrameEvent.INTERNAL_FRAME_CLOSING);
-						else
+						} else {
+							LOGGER.fine("Sales contract importer opened with a default span of " + defaultDays + " day(s)");
 							updateButtons();
+						}
 					}
 				});
-				// A failure during the opening load also closes the frame, after detaching the
-				// opening callbacks.
+				// A failure during the opening load also closes the frame, after logging the
+				// failure and detaching the opening callbacks.
 				wireWorker.setCorrector(new WireWorker.Corrector() {
 					public void correct(Throwable th) {
+						LOGGER.log(Level.SEVERE, "Opening load of the sales contract importer failed; closing the frame", th);
 						wireWorker.setHook(null);
 						wireWorker.setCorrector(null);
 						wireWorker.setResumer(null);
@@ -186,6 +200,7 @@
 				// The resumer path likewise detaches the callbacks and closes the frame.
 				wireWorker.setResumer(new WireWorker.Resumer() {
 					public void resume() {
+						LOGGER.info("Opening load of the sales contract importer took the resumer path; closing the frame");
 						wireWorker.setHook(null);
 						wireWorker.setCorrector(null);
 						wireWorker.setResumer(null);
@@ -231,13 +246,16 @@
 	}
 
 	private Object loadDefaultDays() throws Exception {
+		String daysString = null;
 		try {
-			String daysString = SysParameterHelper.getValue("DEFAULT_DAYS_IN_DOC_FILTER");
+			daysString = SysParameterHelper.getValue("DEFAULT_DAYS_IN_DOC_FILTER");
 			// Integer.valueOf throws on null or non-numeric text; the catch keeps the previous
 			// value, so defaultDays stays 1 unless a valid number was read.
 			defaultDays = Integer.valueOf(daysString).intValue();
 		} catch (Exception ex) {
-			// ignored
+			// The fallback is kept, but the reason is recorded so a missing or malformed
+			// parameter can be told apart from an intended span of one day.
+			LOGGER.log(Level.WARNING, "DEFAULT_DAYS_IN_DOC_FILTER value \"" + daysString + "\" is not usable; keeping " + defaultDays + " day(s)", ex);
 		}
 
 		return null;
@@ -268,8 +286,11 @@
 	private void checkAddPermission() throws Exception {
 		VariantHolder message = new VariantHolder();
 
-		// Only the boolean result is kept; the message filled by validate is not read.
+		// Only the boolean result decides; the message filled by validate is logged when the
+		// permission is refused, so the reason the frame closes can be traced.
 		canAdd = SysUserPaHelper.validate(null, "SALES_CONTRACT_ADD", Global.UNKNOWN_ID, message);
+		if (!canAdd)
+			LOGGER.info("SALES_CONTRACT_ADD refused: " + message.value);
 	}
 
 	private void updateButtons() {
@@ -338,12 +359,14 @@
 						// The first failed confirmation throws with the server's message and stops
 						// the loop; numbers already stored for earlier entries stay in the map.
 						if (!ew.confirmCandidate(pscNum, slc, message)) {
+							LOGGER.warning("Confirming PSC_NUM " + pscNum + " failed: " + message.value);
 							throw new RemoteException((String) message.value);
 						}
 						// The holder is read as an Object[] whose element at index 1 is the new
 						// contract number.
 						String slcNum = new String((String) ((Object[]) slc.value)[1]);
 						slcNumMap.put(pscNum, slcNum);
+						LOGGER.fine("PSC_NUM " + pscNum + " confirmed as SLC_NUM " + slcNum);
 					}
 					return null;
 				}
@@ -356,17 +379,22 @@
 				public void clean() {
 					wireWorker.setCleaner(null);
 					DataRow locateRow = new DataRow(candidateDataSet, new String[] { "PSC_NUM" });
+					int confirmed = 0;
 					for (String pscNum : slcNumMap.keySet()) {
 						if (slcNumMap.get(pscNum) != null) {
+							confirmed++;
 							locateRow.setString("PSC_NUM", pscNum);
 							if (candidateDataSet.locate(locateRow, 32))
 								candidateDataSet.deleteRow();
+							else
+								LOGGER.warning("Confirmed PSC_NUM " + pscNum + " was not found in the candidate list");
 
 							slcDataSet.insertRow(false);
 							slcDataSet.setString("SLC_NUM", slcNumMap.get(pscNum));
 							slcDataSet.post();
 						}
 					}
+					LOGGER.info("Import finished: " + confirmed + " of " + slcNumMap.size() + " candidate(s) confirmed");
 					updateButtons();
 				}
 			});
@@ -395,8 +423,10 @@
 
 			// Returns without starting a second call while the worker is still busy with another
 			// run.
-			if (!wireWorker.isIdle())
+			if (!wireWorker.isIdle()) {
+				LOGGER.info("Refresh skipped: another run is still in progress; candidate and result lists were already cleared");
 				return;
+			}
 
 			class listCandidateWorker implements WireWorker.Worker {
 				private Object parameters;
@@ -432,6 +462,7 @@
 					// to the first row before refreshing the buttons.
 					DataSetHelper.loadFromRecordSet(candidateDataSet, (RecordSet) dataFromSrv);
 					candidateDataSet.first();
+					LOGGER.fine("Refresh loaded " + candidateDataSet.getRowCount() + " candidate(s)");
 
 					updateButtons();
 				}
@@ -440,10 +471,11 @@
 
 			class listCandidateCorrector implements WireWorker.Corrector {
 				/**
-				 * On failure the candidate list stays empty; only the callbacks are cleared and
-				 * the buttons updated.
+				 * On failure the candidate list stays empty; the failure is logged, then the
+				 * callbacks are cleared and the buttons updated.
 				 */
 				public void correct(Throwable th) {
+					LOGGER.log(Level.WARNING, "Listing sales contract candidates failed", th);
 					wireWorker.setHook(null);
 					wireWorker.setCorrector(null);
 					wireWorker.setResumer(null);
